Every shape rectangle in the corner tables is written as four literal points, so each width and each height appears twice per line. Resizing a shape means changing the same number in two places, and missing one silently gives a slanted outline instead of a rectangle. Each shape's size should be stated once, as one width and one height. All fourteen corner tables must keep their names, type, corner order and current values, since the shape builder reads them directly.

Each of the fourteen `Corners` fields is an `int[][]` literal holding the points (0, 0), (w, 0), (w, h), (0, h). Only two numbers per shape carry information, yet every line spells out eight, with the width in the second and third points and the height in the third and fourth. The comment beside `shape10Corners` already describes the data in the terms I want, 221 wide and 140 tall, but the reader has to recover those figures from the points.

The weakness is that nothing ties the two copies of a number together. If someone widens `shape8Corners` from 252 to 260 and changes only the second point, the table becomes (0, 0), (260, 0), (252, 50), (0, 50). That compiles and loads without complaint, but the right-hand side now leans. The same slip with a height tilts the bottom edge. In a dense line of nested braces this is easy to miss in review.

I put the corner pattern in one small private static method that takes a width and a height, and let each field call it. `shape8Corners` becomes `rectangle(252, 50)`, which yields (0, 0), (252, 0), (252, 50), (0, 50), exactly the points of the present literal. `shape5Corners` becomes `rectangle(85, 133)` and gives (0, 0), (85, 0), (85, 133), (0, 133), again unchanged. A one-sided resize is then no longer possible to write, and the remark that shapes 5 and 6 share a width of 85 and differ in height can be checked at a glance.

I considered a single table of sizes indexed by shape number, or a dedicated rectangle type in place of the raw arrays. Both reach further than the problem does. The zombie shape builder passes each `Corners` field by name, together with its matching order array, into `buildSimpleShape`, so the fourteen public fields have to stay, as does their `int[][]` type. Keeping the fields and changing only how they are initialised leaves those calls alone.

Two details deserve care. The fields are `static final`, but their contents are mutable, so the method has to allocate a fresh outer array and fresh points on every call; no two shapes may end up sharing a point, just as the literals share none today. Initialisation order is not a concern, because a static method can be called from a static field initialiser wherever it sits in the class, and this one reads no other field. I add no check on the arguments: the only callers are these fourteen initialisers, all with positive constants, and the method stays private.

The main risk is a transcription slip while moving the numbers over, particularly swapping width and height. A test should therefore compare all fourteen tables with their literal points, written out in full in the test instead of derived from the same formula. Shape 4, at 142 by 122, and shape 14, at 226 by 142, are useful cases because 142 is a width in one and a height in the other. A second assertion can confirm that shapes 5 and 6 hold distinct point arrays.

@@ -28,24 +28,32 @@
      * Worked example: this rectangle is 221 wide and 140 tall, so x runs from 0 to 221 and y from
      * 0 to 140 across the four corners.
      */
-    public static final int[][] shape10Corners = new int[][]{new int[]{0, 0}, new int[]{221, 0}, new int[]{221, 140}, new int[]{0, 140}};
-    public static final int[][] shape11Corners = new int[][]{new int[]{0, 0}, new int[]{242, 0}, new int[]{242, 141}, new int[]{0, 141}};
-    public static final int[][] shape12Corners = new int[][]{new int[]{0, 0}, new int[]{227, 0}, new int[]{227, 129}, new int[]{0, 129}};
-    public static final int[][] shape13Corners = new int[][]{new int[]{0, 0}, new int[]{238, 0}, new int[]{238, 121}, new int[]{0, 121}};
-    public static final int[][] shape14Corners = new int[][]{new int[]{0, 0}, new int[]{226, 0}, new int[]{226, 142}, new int[]{0, 142}};
-    public static final int[][] shape1Corners = new int[][]{new int[]{0, 0}, new int[]{195, 0}, new int[]{195, 117}, new int[]{0, 117}};
-    public static final int[][] shape2Corners = new int[][]{new int[]{0, 0}, new int[]{245, 0}, new int[]{245, 76}, new int[]{0, 76}};
-    public static final int[][] shape3Corners = new int[][]{new int[]{0, 0}, new int[]{240, 0}, new int[]{240, 63}, new int[]{0, 63}};
-    public static final int[][] shape4Corners = new int[][]{new int[]{0, 0}, new int[]{142, 0}, new int[]{142, 122}, new int[]{0, 122}};
+    public static final int[][] shape10Corners = rectangle(221, 140);
+    public static final int[][] shape11Corners = rectangle(242, 141);
+    public static final int[][] shape12Corners = rectangle(227, 129);
+    public static final int[][] shape13Corners = rectangle(238, 121);
+    public static final int[][] shape14Corners = rectangle(226, 142);
+    public static final int[][] shape1Corners = rectangle(195, 117);
+    public static final int[][] shape2Corners = rectangle(245, 76);
+    public static final int[][] shape3Corners = rectangle(240, 63);
+    public static final int[][] shape4Corners = rectangle(142, 122);
     /**
      * Shapes 5 and 6 have the same width, 85, and differ only in height: 133 against 124.
      */
-    public static final int[][] shape5Corners = new int[][]{new int[]{0, 0}, new int[]{85, 0}, new int[]{85, 133}, new int[]{0, 133}};
-    public static final int[][] shape6Corners = new int[][]{new int[]{0, 0}, new int[]{85, 0}, new int[]{85, 124}, new int[]{0, 124}};
-    public static final int[][] shape7Corners = new int[][]{new int[]{0, 0}, new int[]{145, 0}, new int[]{145, 115}, new int[]{0, 115}};
+    public static final int[][] shape5Corners = rectangle(85, 133);
+    public static final int[][] shape6Corners = rectangle(85, 124);
+    public static final int[][] shape7Corners = rectangle(145, 115);
     /**
      * At 252 by 50, this is both the widest and the shortest rectangle in the class.
      */
-    public static final int[][] shape8Corners = new int[][]{new int[]{0, 0}, new int[]{252, 0}, new int[]{252, 50}, new int[]{0, 50}};
-    public static final int[][] shape9Corners = new int[][]{new int[]{0, 0}, new int[]{226, 0}, new int[]{226, 124}, new int[]{0, 124}};
+    public static final int[][] shape8Corners = rectangle(252, 50);
+    public static final int[][] shape9Corners = rectangle(226, 124);
+
+    /**
+     * Returns the corners (0, 0), (width, 0), (width, height), (0, height) in that order. Every
+     * call allocates new arrays, so no two shapes share a point.
+     */
+    private static int[][] rectangle(int width, int height) {
+        return new int[][]{new int[]{0, 0}, new int[]{width, 0}, new int[]{width, height}, new int[]{0, height}};
+    }
 }
